A permission info request can carry several subjects and several permissions, but as soon as there is more than one of either, the answer is NOT_FOUND, even when every right asked about is held. The client reads that as "no permission", which is wrong.

Such a request should be answered OK when each subject holds each permission, and NOT_FOUND when at least one right is missing. If the caller lacks read permission on any of the folders, the answer should be FORBIDDEN. Requests with one subject and one permission, and requests with no subject or no permission, must keep their present answers.

The handler reads both collections from the request and first compares their sizes with one. Anything other than exactly one subject and exactly one permission gets NOT_FOUND straight away. That status is also what the end of the method sends when a lookup finds that the right is missing. So for a request with two permissions the client receives the code that means "not held", although no lookup has taken place. That is a false answer, not just an unsupported case.

Take a request with one MemberInfo and two folder permissions, both of which the member holds, on folders the caller may read. Under the present lines the permission count is 2, the condition is true, and the reply is NOT_FOUND. Under the new lines neither collection is empty, both folders pass the read check, both lookups succeed, and the reply is OK. If the member holds only the first of the two, the reply is NOT_FOUND again, but now because the second lookup really failed.

The reply built here takes one status code for the whole request, so I need one rule that condenses several lookups into it. "All of them" is the only reading I find safe for OK: a client that asks about two rights and gets OK will assume both. Answering OK when any one is held would just swap a false negative for a false positive. A separate result for each pair would say more, but it would need a different reply message, and clients probably depend on the current one.

I also considered keeping the limit and sending a status that marks the request as malformed. That would stop the confusion, but it would still refuse a question that the request can express and that the handler can answer with lookups it already makes. Going through the collections is a small step from taking the first element of each, and it leaves the message format alone.

Empty collections need care. With an "all of them" rule, looping over nothing would end in OK, which would confirm a right nobody named. The guard therefore stays, narrowed to the empty case, and still answers NOT_FOUND. A request with no subjects and one permission gives NOT_FOUND before and after.

The read check has to cover every permission's folder, not only the first. I run it as its own loop ahead of the lookups, so the outcome does not depend on whether some right happens to be missing earlier in the collection. The comment at that check says a refusal is answered with FORBIDDEN, so the loop must simply return on the first refusal and send nothing further. The visible consequence is that a request with several permissions, one of them on a folder the caller may not read, now gets FORBIDDEN where it used to get NOT_FOUND. That matches what a single permission on such a folder already gets.

The lookup itself moves into a small private method that returns a boolean, because the nested loops need a yes or no for each pair while the present branches send the reply themselves. Members still go through the controller's security manager and accounts through the security service. Any other subject type still counts as holding nothing, so one such subject among valid ones makes the whole answer NOT_FOUND. OK is now sent in one place, after both loops finish, and NOT_FOUND in two: at the guard for an empty collection and at the first missing right. RequestHandlerFactory creates the handler from the controller, the member and the request message, and nothing about that construction changes.

Tests should pin down the single-pair answers first: held, not held, and unreadable folder. After that come two permissions both held, two with only one held in either order, a member and an account together, and an unsupported subject next to a valid one. Two more matter for the boundaries: each collection empty in turn must give NOT_FOUND, and an unreadable second folder must produce exactly one reply, with no lookup made before it.

@@ -1,6 +1,6 @@
 /*
- * Answers whether a given member or account holds a given folder permission, replying OK if it
- * does and NOT_FOUND otherwise. The caller needs read permission on that folder. Members are
+ * Answers whether all given members or accounts hold all given folder permissions, replying OK if
+ * they do and NOT_FOUND otherwise. The caller needs read permission on each folder. Members are
  * checked through the controller's security manager, and accounts through the security service.
  */
 package de.prinonor.powerfolder.server.clientserver;
@@ -33,39 +33,44 @@
         if (!validateRequest()) return;
         PermissionInfoRequest permissionInfoRequest = (PermissionInfoRequest) request;
 
-        // Unlike invitation creation, a wrong number of subjects or permissions is answered with
+        // Unlike invitation creation, a request without subjects or permissions is answered with
         // NOT_FOUND.
-        if (permissionInfoRequest.getSubjects().size() != 1 ||
-            permissionInfoRequest.getPermissions().size() != 1) {
+        if (permissionInfoRequest.getSubjects().isEmpty() ||
+            permissionInfoRequest.getPermissions().isEmpty()) {
             replyWithStatus(StatusCode.NOT_FOUND);
             return;
         }
 
-        D2DObject subject = permissionInfoRequest.getSubjects().iterator().next();
-        FolderPermission folderPermission = permissionInfoRequest.getPermissions().iterator().next();
-
-        // Asking about anyone's rights needs read permission on the folder; a refusal is answered
-        // with FORBIDDEN.
-        if (!checkReadPermission(folderPermission.getFolder())) {
-            return;
-        }
-
-        // Any other subject type skips both checks and falls through to NOT_FOUND.
-        if (subject instanceof MemberInfo) {
-            if (getController().getSecurityManager()
-                .hasPermission((MemberInfo) subject, folderPermission)) {
-                replyOk();
-                return;
-            }
-        } else if (subject instanceof AccountInfo) {
-            // Check the account.
-            if (getSecurityService()
-                .hasPermission((AccountInfo) subject, folderPermission)) {
-                replyOk();
+        // Asking about anyone's rights needs read permission on every folder; the first refusal is
+        // answered with FORBIDDEN.
+        for (FolderPermission folderPermission : permissionInfoRequest.getPermissions()) {
+            if (!checkReadPermission(folderPermission.getFolder())) {
                 return;
             }
         }
-        // Not found anything - must be no permission.
-        replyWithStatus(StatusCode.NOT_FOUND);
+
+        // A single missing permission makes the whole answer NOT_FOUND.
+        for (D2DObject subject : permissionInfoRequest.getSubjects()) {
+            for (FolderPermission folderPermission : permissionInfoRequest.getPermissions()) {
+                if (!holdsPermission(subject, folderPermission)) {
+                    replyWithStatus(StatusCode.NOT_FOUND);
+                    return;
+                }
+            }
+        }
+        replyOk();
+    }
+
+    private boolean holdsPermission(D2DObject subject, FolderPermission folderPermission) {
+        if (subject instanceof MemberInfo) {
+            return getController().getSecurityManager()
+                .hasPermission((MemberInfo) subject, folderPermission);
+        } else if (subject instanceof AccountInfo) {
+            // Check the account.
+            return getSecurityService()
+                .hasPermission((AccountInfo) subject, folderPermission);
+        }
+        // Any other subject type holds no permission.
+        return false;
     }
 }
